A login can only be started from the home screen today. The task casts its context to HomeActivity to rewire listeners and relabel the login button. From any other screen the cast fails inside the success handling and the exception is silently swallowed, so nothing is stored. The screen that started the login also never learns how it ended: success, rejection, non-admin account, no network or a bad response.

Callers should be able to find out the outcome, with a reason and any message shown, and login should work from screens other than the home screen. Existing home-screen callers must behave exactly as before.

Today the task's whole way of reporting back is side effects. On success, setPreferences writes the token file, sets userId, isAdmin and isLogin on the AppPersonalSingaleton instance, and shows the ResponseStatus toast. On every other outcome it shows a toast, or, for a non-JSON failure body or an exception swallowed in setPreferences, nothing at all. The code that started the task gets no signal. If it wants to close a form, retry, or move to another screen, it has to poll the singleton after some guessed delay. That is the gap I want to close.

The second limit is tied to the first. Right after parsing the result, setPreferences calls ((HomeActivity) context).setListeners(), and later sets ((HomeActivity) context).loginbtnhome's text to "Log Out". Both are unconditional casts. For any other context the first cast throws a ClassCastException. The catch (Exception e) block only prints it, so the token is never written and isLogin never flips. The header comment admits this: the context must be a HomeActivity for the success path. So a login started elsewhere looks like a silent failure, even when the server said yes and the user is an admin.

I want an optional listener that the task calls on the UI thread with the outcome. A success call carries the user_id. A failure call carries a reason code and the message that was shown, if any. The reasons follow the branches that already exist in onPostExecute and setPreferences. REASON_NO_NETWORK is for a null result. REASON_REJECTED is for a body without "200" that still has a ResponseStatus. REASON_NOT_ADMIN is for the Utils.IsAdmin false branch. REASON_ERROR is for the two places that swallow exceptions: the JSONException in the rejection path and the catch-all in setPreferences. I put the reason constants on the interface so a caller can write LoginResultListener.REASON_NOT_ADMIN without importing anything else.

I considered having the task accept a HomeActivity-like interface in place of Context, but the task really needs a Context for the network check, preferences, Utils and the token file, so the Context parameter stays. A separate callback, passed through a second constructor, is the smallest addition. The existing three-argument constructor delegates with a null listener. The caller in Dialogs builds the task as new LoginUserAsyncTask(context, ...) and keeps compiling and behaving the same. Small private helpers, notifySuccess and notifyFailure, hold the null check so the branches don't each repeat it.

For the casts, I guard both with instanceof HomeActivity. For the home screen nothing changes: setListeners still runs first, and the button is still relabelled. For any other context those two UI steps are skipped, and the rest of the success path runs: token written, userId read back, setAdmin(true), the flags set, and the toast. That is the behaviour change the task asks for. I need to fix the header comment and the catch comment to match, since neither statement about requiring a HomeActivity stays true.

The order of effects stays the same in every branch. The toast is still shown first, then the listener is called, and the dialog is still dismissed at the end of onPostExecute. The listener therefore runs while the loading dialog is still up. I note that in the interface's doc comment so a caller that starts another activity knows the order.

The rejection path needs a small restructure. It currently builds the JSON and reads ResponseStatus inline inside the makeText call. I pull that into a local message string so the same text goes to the toast and to the listener. If the body isn't JSON or has no ResponseStatus, the JSONException is still printed and no toast appears, as before. The listener then hears REASON_ERROR with a null message. I extend that comment to say so.

The null-result branch is currently a braceless if with a single toast. I give it braces so it can also call notifyFailure with REASON_NO_NETWORK. The message is null there, because I don't want to pass Constants.NO_INTERNET_MESSAGE through a String parameter without being sure of its type. Toast.makeText accepts both a CharSequence and a resource id, so the constant could probably be either. The reason code already says what happened, and the caller can choose its own wording.

Take the first example, a null result from doInBackground. Today: the no-internet toast shows, the dialog is dismissed, and nothing else happens. After the change: the same toast and dismissal, plus onLoginFailed(REASON_NO_NETWORK, null) before the dismissal. Second example, a result of {"ResponseStatus":"Invalid password"}, which does not contain "200". Today: isAdmin is set to false, an "Invalid password" toast shows, and the dialog is dismissed. After the change, all of that happens, and the listener also gets onLoginFailed(REASON_REJECTED, "Invalid password").

Success has one edge case I accept rather than hide. The success callback fires after the ResponseStatus toast in the admin branch. If a body passes the contains("200") test but has no ResponseStatus key, the token and flags are already stored when getString throws. The catch then reports REASON_ERROR, not success. That matches what the user sees today, which is no confirmation toast, so the listener and the screen agree. Reordering it would change what the toast path does, which the task doesn't ask for. A missing user_id or multiLoginToken also lands in the catch and reports REASON_ERROR, as it should, since nothing useful was stored. The success callback's userId is taken from object.getString("user_id"), a plain String, not from the singleton field whose type I'd rather not assume.

The non-admin branch keeps its toast text "You are not an admin user of this application". It passes that same text as the message with REASON_NOT_ADMIN, and it still leaves isLogin untouched. Nothing about the posted parameters, the token file format "<multiLoginToken>.<user_id>", or the "200" success test changes. The server and any saved token data see exactly what they see now.

A test should pin down a few things. Each branch calls the listener exactly once, with the expected reason. The three-argument constructor behaves as before, with no listener and no crash. A non-HomeActivity context with an admin success response now stores the token and sets isLogin, where before it silently did nothing. For a HomeActivity context, setListeners and the "Log Out" label still happen. Another case should check that a non-JSON failure body gives REASON_ERROR and no toast.

@@ -3,8 +3,10 @@
  * session token and sets shared login state. onPreExecute shows a loading dialog. doInBackground
  * posts the credentials plus device identifiers and returns the raw response, or null when
  * offline. onPostExecute reads that text on the UI thread and then dismisses the dialog. The
- * AppPersonalSingaleton instance carries isAdmin, isLogin and userId to the rest of the app, and
- * the context must be a HomeActivity for the success path.
+ * AppPersonalSingaleton instance carries isAdmin, isLogin and userId to the rest of the app. When
+ * the context is a HomeActivity its listeners and login button are updated on success; any other
+ * context still stores the login. An optional LoginResultListener is told the outcome on the UI
+ * thread.
  */
 package CalvoTra;
 
@@ -37,11 +39,33 @@
     Dialog dialog;
     JSONObject jsonResponse;
     String jsonData;
+    LoginResultListener listener;
+
+    /**
+     * Receives the outcome of a login attempt on the UI thread, after any toast has been shown and
+     * before the loading dialog is dismissed.
+     */
+    public interface LoginResultListener {
+        int REASON_NO_NETWORK = 1;
+        int REASON_REJECTED = 2;
+        int REASON_NOT_ADMIN = 3;
+        int REASON_ERROR = 4;
+
+        void onLoginSucceeded(String userId);
+
+        // message is the text shown to the user, or null when there was none to show.
+        void onLoginFailed(int reason, String message);
+    }
 
     public LoginUserAsyncTask(Context context, String email, String password) {
+        this(context, email, password, null);
+    }
+
+    public LoginUserAsyncTask(Context context, String email, String password, LoginResultListener listener) {
         this.context = context;
         this.email = email;
         this.password = password;
+        this.listener = listener;
     }
 
     @Override
@@ -76,9 +100,10 @@
     @Override
     protected void onPostExecute(String result) {
 
-        if (result == null)
+        if (result == null) {
             Toast.makeText(context, Constants.NO_INTERNET_MESSAGE, Toast.LENGTH_LONG).show();
-        else {
+            notifyFailure(LoginResultListener.REASON_NO_NETWORK, null);
+        } else {
             // Success is decided by whether the response text contains "200"; anything else clears
             // the admin flag and shows the server's ResponseStatus.
             if (result.contains("200")) {
@@ -87,10 +112,14 @@
                 AppPersonalSingaleton.getInstance().isAdmin = false;
                 try {
                     // If a non-success body is not JSON or has no ResponseStatus, the
-                    // JSONException is only printed and no toast appears.
-                    Toast.makeText(context, new JSONObject(result).getString("ResponseStatus"), Toast.LENGTH_LONG).show();
+                    // JSONException is only printed, no toast appears and the listener is told of
+                    // an error instead of a rejection.
+                    String message = new JSONObject(result).getString("ResponseStatus");
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    notifyFailure(LoginResultListener.REASON_REJECTED, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(LoginResultListener.REASON_ERROR, null);
                 }
             }
         }
@@ -98,15 +127,26 @@
 
     }
 
+    private void notifySuccess(String userId) {
+        if (listener != null)
+            listener.onLoginSucceeded(userId);
+    }
+
+    private void notifyFailure(int reason, String message) {
+        if (listener != null)
+            listener.onLoginFailed(reason, message);
+    }
+
     /**
-     * Parses the success response and rewires the HomeActivity listeners. It then asks
-     * Utils.IsAdmin whether the returned user_id is an admin, and only for an admin are the token,
-     * user id and login flags stored.
+     * Parses the success response and, when the context is a HomeActivity, rewires its listeners.
+     * It then asks Utils.IsAdmin whether the returned user_id is an admin, and only for an admin
+     * are the token, user id and login flags stored and the listener told of success.
      */
     private void setPreferences(String result) {
         try {
             JSONObject object = new JSONObject(result);
-            ((HomeActivity) context).setListeners();
+            if (context instanceof HomeActivity)
+                ((HomeActivity) context).setListeners();
             if (Utils.IsAdmin(new JSONObject(result).getString("user_id"), context)) {
                 // The token file gets "<multiLoginToken>.<user_id>", and userId is read back from
                 // that file right away, so the stored id and the in-memory id come from the same
@@ -115,17 +155,22 @@
                 AppPersonalSingaleton.getInstance().userId = new ReadWriteTokenFile(context).ReadTokenId();
                 new Utils(context).setAdmin(true);
                 AppPersonalSingaleton.getInstance().isAdmin = true;
-                ((HomeActivity) context).loginbtnhome.setText("Log Out");
+                if (context instanceof HomeActivity)
+                    ((HomeActivity) context).loginbtnhome.setText("Log Out");
                 AppPersonalSingaleton.getInstance().isLogin = true;
                 Toast.makeText(context, new JSONObject(result).getString("ResponseStatus"), Toast.LENGTH_LONG).show();
+                notifySuccess(object.getString("user_id"));
             } else {
                 // A non-admin user leaves isLogin unchanged and gets only this toast.
-                Toast.makeText(context, "You are not an admin user of this application", Toast.LENGTH_LONG).show();
+                String message = "You are not an admin user of this application";
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                notifyFailure(LoginResultListener.REASON_NOT_ADMIN, message);
             }
         } catch (Exception e) {
-            // Any failure is swallowed here, including a context that is not a HomeActivity or a
-            // missing JSON key, possibly after setListeners has already run.
+            // Any failure is swallowed here, such as a missing JSON key, possibly after
+            // setListeners has already run; the listener is told of an error.
             e.printStackTrace();
+            notifyFailure(LoginResultListener.REASON_ERROR, null);
         }
     }
 
